When a wallpaper is marked as downloaded, the detail screen loads it only from the local copy. If that file has been deleted or cannot be read, the load fails and the screen closes at once. Because the downloaded flag stays set, the wallpaper can never be opened again, even though its URL is known. A failed local load should instead retry from the wallpaper's URL when one exists and a network is available. Applying the wallpaper afterwards should store a fresh local copy. The screen should close only when that retry is not possible or also fails.

Today onCreate picks one of two sources for the image. If wallpaperInfo.isDownloaded is true, it loads from WallpaperUtils.getLocalPath(wallpaperInfo.id); otherwise it loads from wallpaperInfo.url. Each branch has its own anonymous image-view target, and the two are almost identical. The success callback stores the bitmap, sets imageLoaded and posts setupCropOverlay. Both failure callbacks, a(Exception, Drawable) and b(Drawable), call their super method and then finish().

So the local branch trusts the flag completely. The flag is set and persisted through WallpaperInfoStore.save the first time the user applies the wallpaper, and nothing ever clears it. If the saved file later goes missing or cannot be decoded, the local load fails and the activity finishes. Every later visit fails the same way, because the stored flag still says downloaded. The URL that would have worked is never tried.

What I want is a single handover. When a local load fails and the wallpaper has a non-empty URL and a network is available, the screen loads from the URL instead of closing. Every other failure keeps today's behaviour: the remote load itself failing, a local failure with no URL, a local failure with no network, or any failure while the activity is finishing. In those cases the screen closes.

The handover also has to leave the data consistent. I clear wallpaperInfo.isDownloaded in memory only. The apply handler already saves the bitmap and persists the flag whenever isDownloaded is false, so the next apply writes a fresh local copy and stores the flag as true again. I don't persist false right away. That would add a second write path to the store, and it is not needed. Until the user applies, the next visit tries the local path again, fails and falls back again, which costs one failed request and no data.

Both load branches need the same callbacks plus this fallback, so I merge them. One target class, WallpaperTarget, knows whether it serves a local load. One method, loadWallpaper(boolean fromLocal), builds the request. The request calls stay exactly as they are today, one with the local path and one with the URL. The success body moves across unchanged, including the 10 ms post of setupCropOverlay and its comment. Adding a third copy of the anonymous class for the retry would have been the obvious alternative, but it makes the duplication worse and would let the copies drift apart.

The tricky part is the old target after it hands over. Starting the remote load puts a new request on the same image view. The image library probably still reports to the previous target when its request is replaced, most likely through b(Drawable). Today b calls finish(), so the screen would close just as the fallback begins.

To prevent that, the target has a handedOver field. I set it before the fallback starts, because the replacement may report back synchronously. Once it is set, every callback on that target returns immediately: success, failure and b. They skip their super calls too, so a stale placeholder cannot land on the view that the new request now owns. If the fallback turns out not to be possible, I reset the flag and the failure path runs as before: super.a, then finish(). When the handover does happen, I also skip super.a. Otherwise the error drawable would flash in the view before the remote bitmap arrives.

The decision lives in fallBackToRemote(). It returns false when isFinishing() is true, when TextUtils.isEmpty(wallpaperInfo.url) is true, or when NetworkUtils2.isAvailable() is false. Without a network the remote request would only fail a moment later and close the screen anyway, so giving up at once keeps the user-facing result of today. TextUtils needs a new import. If the fallback goes ahead, the method makes sure the spinner is visible, since the image is still on its way, then clears the flag and calls loadWallpaper(false).

The banner is deliberately not added on fallback. Today it is added only from onCreate, in the remote branch and only when a network is available. Calling that setup from a load callback, after onCreate has finished, is a different situation that I would rather not introduce with this change. The remote-only branch in onCreate keeps its banner exactly as now.

Only one fallback can happen. The remote target is created with fromLocal false, so its failure goes straight to finish(). There is no loop between the two sources.

Two concrete cases. First, a wallpaper with isDownloaded true, a missing local file, a non-empty URL and a working network. Today a(Exception, Drawable) fires, super.a runs and the activity finishes. With the change, handedOver becomes true, the spinner is shown and isDownloaded becomes false. The URL load then runs and its success sets originalBitmap and imageLoaded. A later tap on apply reaches the branch where isDownloaded is false, so it sets the flag to true, calls WallpaperUtils.saveBitmap with wallpaperInfo.id and saves the info before cropping.

Second, the same wallpaper with no network, or with an empty URL. fallBackToRemote returns false, handedOver goes back to false, and the target calls super.a and then finish(). That is the same result as today.

A few comments have to follow the behaviour. The class header now says that an unreadable local copy is retried from the URL. The originalBitmap note now says the bitmap is saved by the first apply after a URL load, rather than only by the first apply ever. The comment in the apply thread now explains that a fallback also leads to a save. The comment in onCreate now describes one shared target with the local-to-URL retry. The field comment on imageLoaded stays true, because only the success callback still sets it.

A test should pin down four things. First, a downloaded wallpaper whose local load fails, with a URL and a network, ends up displayed and not finished, with isDownloaded false in memory. Second, a b(Drawable) call on the handed-over target does not finish the activity. Third, a failure with an empty URL, or with no network, still finishes the activity. Fourth, a failure of the remote load started by the fallback finishes the activity and does not try again. A fifth check should confirm that applying after a fallback calls the save path exactly once and leaves the stored flag true.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen with a crop window locked to the screen's aspect ratio. A tap on
  * apply either crops the image and opens the preview activity, or requests a reward video when the
  * wallpaper is not unlocked and a positive limit applies. The WallpaperInfo passed in the intent
- * decides whether the image loads from local storage or from its URL. The load callback stores the
+ * decides whether the image loads from local storage or from its URL; a local copy that cannot be
+ * read is retried once from the URL before the screen closes. The load callback stores the
  * bitmap, sets imageLoaded and schedules setupCropOverlay, which must run before cropBitmap reads
  * the overlay's window. The cropped and original bitmaps reach the preview through the
  * CroppedWallpaperHolder singleton, which onDestroy clears.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +53,8 @@
 
     ImageView wallpaperView;
     /**
-     * The full decoded image: cropBitmap cuts from it, and the first apply also saves it to local
-     * storage.
+     * The full decoded image: cropBitmap cuts from it, and the first apply after a load from the URL
+     * also saves it to local storage.
      */
     Bitmap originalBitmap;
     View applyButton;
@@ -250,6 +252,29 @@
         cropOverlay.invalidate();
     }
 
+    // Starts loading the wallpaper into the image view, from its local copy or from its URL.
+    private void loadWallpaper(boolean fromLocal) {
+        WallpaperTarget target = new WallpaperTarget(fromLocal);
+        if (fromLocal) {
+            g_2.a(this).a(WallpaperUtils.getLocalPath(wallpaperInfo.id)).i().a(target);
+        } else {
+            g_2.a(this).a(wallpaperInfo.url).i().a(target);
+        }
+    }
+
+    // Retries a failed local load from the URL. The local copy may be gone while the wallpaper is
+    // still marked as downloaded. Returns false when no retry is possible, so the screen closes.
+    private boolean fallBackToRemote() {
+        if (isFinishing() || TextUtils.isEmpty(wallpaperInfo.url) || !NetworkUtils2.isAvailable()) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Cleared only in memory, so the next apply saves the bitmap again and persists the flag.
+        wallpaperInfo.isDownloaded = false;
+        loadWallpaper(false);
+        return true;
+    }
+
     @Override
     protected final void initStatusBar() {
         // On API 19 and later the bars become translucent, so the header view is padded down by
@@ -318,7 +343,9 @@
                         @Override
                         public void run() {
                             // The first apply saves the bitmap under the wallpaper id and persists
-                            // the downloaded flag, so later visits load from local storage.
+                            // the downloaded flag, so later visits load from local storage. After a
+                            // fallback from an unreadable local copy the flag is clear again, so
+                            // the bitmap is saved anew.
                             if (!wallpaperInfo.isDownloaded) {
                                 wallpaperInfo.isDownloaded = true;
                                 WallpaperUtils.saveBitmap(originalBitmap, wallpaperInfo.id);
@@ -393,69 +420,12 @@
         cropOverlay.a(true);
 
         wallpaperView = findViewById(R.id.b6g);
-        // Downloaded wallpapers load from their local path and others from their URL, with the
-        // same callbacks in both branches.
+        // Downloaded wallpapers load from their local path and others from their URL, through the
+        // same target; a local copy that cannot be read falls back to the URL.
         if (wallpaperInfo.isDownloaded) {
-            g_2.a(this).a(WallpaperUtils.getLocalPath(wallpaperInfo.id)).i().a(new com.bumptech.glide.g.b.e<Bitmap>(wallpaperView) {
-                @Override
-                protected final void a(Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                    applyButton.setClickable(true);
-                    wallpaperView.setImageBitmap(bitmap);
-                    originalBitmap = bitmap;
-                    imageLoaded = true;
-                    // Crop setup is posted 10 ms later on the view instead of running inline,
-                    // because it reads the view's size and applies a new image matrix.
-                    wallpaperView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCropOverlay();
-                        }
-                    }, 10L);
-                }
-
-                // Either failure callback closes the screen.
-                @Override
-                public void a(Exception e, Drawable errorDrawable) {
-                    super.a(e, errorDrawable);
-                    finish();
-                }
-
-                @Override
-                public void b(Drawable placeholder) {
-                    super.b(placeholder);
-                    finish();
-                }
-            });
+            loadWallpaper(true);
         } else {
-            g_2.a(this).a(wallpaperInfo.url).i().a(new com.bumptech.glide.g.b.e<Bitmap>(wallpaperView) {
-                @Override
-                protected final void a(Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                    applyButton.setClickable(true);
-                    wallpaperView.setImageBitmap(bitmap);
-                    originalBitmap = bitmap;
-                    imageLoaded = true;
-                    wallpaperView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCropOverlay();
-                        }
-                    }, 10L);
-                }
-
-                @Override
-                public void a(Exception e, Drawable errorDrawable) {
-                    super.a(e, errorDrawable);
-                    finish();
-                }
-
-                @Override
-                public void b(Drawable placeholder) {
-                    super.b(placeholder);
-                    finish();
-                }
-            });
+            loadWallpaper(false);
             // Adds a banner when a network is available.
             if (NetworkUtils2.isAvailable()) {
                 a(new WallpaperBannerAd(this));
@@ -498,4 +468,67 @@
         }
     }
 
+    /**
+     * Receives the loaded bitmap for the image view. A failed local load hands over to the URL once;
+     * after that this target ignores its remaining callbacks, since replacing its request may still
+     * report to it.
+     */
+    private class WallpaperTarget extends com.bumptech.glide.g.b.e<Bitmap> {
+        private final boolean fromLocal;
+        private boolean handedOver;
+
+        WallpaperTarget(boolean fromLocal) {
+            super(wallpaperView);
+            this.fromLocal = fromLocal;
+        }
+
+        @Override
+        protected final void a(Bitmap bitmap) {
+            if (handedOver) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            applyButton.setClickable(true);
+            wallpaperView.setImageBitmap(bitmap);
+            originalBitmap = bitmap;
+            imageLoaded = true;
+            // Crop setup is posted 10 ms later on the view instead of running inline,
+            // because it reads the view's size and applies a new image matrix.
+            wallpaperView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setupCropOverlay();
+                }
+            }, 10L);
+        }
+
+        // A failed local load first tries the URL; any failure that cannot be retried closes the
+        // screen.
+        @Override
+        public void a(Exception e, Drawable errorDrawable) {
+            if (handedOver) {
+                return;
+            }
+            if (fromLocal) {
+                // Marked before the retry starts, because replacing the request may call back here.
+                handedOver = true;
+                if (fallBackToRemote()) {
+                    return;
+                }
+                handedOver = false;
+            }
+            super.a(e, errorDrawable);
+            finish();
+        }
+
+        @Override
+        public void b(Drawable placeholder) {
+            if (handedOver) {
+                return;
+            }
+            super.b(placeholder);
+            finish();
+        }
+    }
+
 }
